Every preset's data lives in one long switch inside the filter item's constructor, apart from the list of preset types. Adding a type without a matching case still compiles. The item then has no adjustment map and a raw resource id of 0, and this only shows up when a filter group is built. A repeated adjustment kind silently overwrites the earlier value, and a malformed number fails only at render time. Each preset's whole definition should sit next to its type. A type without data should not compile, and bad preset data should fail as soon as the presets load. The existing presets must render exactly as before.

Right now the constructor switches on the preset type and fills title, rawResId, resourceName, iconResId, the two flags and a fresh HashMap of adjustment kind to decimal string, one case per constant. The enum that lists the presets is just twelve bare names. The constructor comment admits the weakness: there is no default, so a constant added without a case leaves filterParams null and rawResId 0. createFilterGroup would then hand 0 to openRawResource. For a preset with -1 it never gets that far, but a new preset without a case is not -1, so the failure waits until someone taps it.

The cause is that the definition of a preset is split from its identity. The list of names and the data are kept in sync by hand, and the compiler has no way to help. I want the data to become part of the enum constant itself. An enum constructor with required arguments cannot be skipped: a bare constant name without arguments does not compile.

So I give DHMovieMakeImageFilterItemType a constructor taking the title, raw resource id, resource name, icon drawable, isDefault, isRecommended and then the adjustment pairs as alternating kind and value. I store the first six as public final fields, which matches the file's taste for public fields. The pairs go into an EnumMap that I wrap with Collections.unmodifiableMap and expose through getFilterParams. The DHFilterItem constructor shrinks to copying those fields. It makes filterParams a new HashMap built from the type's map, so each item still owns a mutable HashMap of the same declared type as today. Changing one item's map cannot leak into the type or into another item.

I considered keeping the switch and adding a default branch that throws. That still only fails when an item is constructed, not when the code is written. It also keeps roughly sixty repetitive put calls whose order means nothing, because createFilterGroup sorts the keys through a TreeSet anyway. I also considered parallel arrays of kinds and values per constant. But those make it easy to misalign a value by one position, and the pairs read closer to the original put calls. Varargs of Object lose static typing, so the enum constructor checks each pair itself.

That check is the second half of the work. For every pair it requires a GPUImageFilterType followed by a String. It rejects an odd number of arguments. It rejects a kind that appears twice, where today's HashMap.put would silently keep the later value. It also runs Float.parseFloat on each value and turns a NumberFormatException into an IllegalArgumentException that names the preset, the kind and the text. Since this runs in the enum's constructor, any bad data fails class initialization the first time the preset types are touched, not when a particular preset is rendered. Calling name() there is safe because Enum's own constructor has already run.

Take JING_DIAN_JIAO_PIAN as the main example. Today the switch puts saturation 1.15, haze 0.05, green 1.00, contrast 0.92, brightness 0.05, monochrome 0.21, sharpen 0.15, vignette 1.11 and exposure 0.05, and sets isRecommended. Under the new constant the same nine pairs appear in the same text, so the item's map has the same nine entries. createFilterGroup still builds the chain described in its comment: tone curve, brightness 0.05, monochrome 0.21, sharpen 0.15, vignette 1.11, exposure 0.05, contrast 0.92, haze 0.05, saturation 1.15, then the RGB filter with 1.00. Nothing in createFilterGroup's chaining changes.

YUAN_PIAN is the other edge. Today it gets title "原片", rawResId -1, an empty resourceName, isDefault true and an empty HashMap rather than null. The new constant passes -1, "" and no pairs, so the item again gets an empty, non-null HashMap, and createFilterGroup still returns an empty group through the -1 branch.

Some details have to carry over exactly. CAN_LAN_REN_SHENG keeps the title "绚烂人生" while its resources are named xuan_lan_ren_sheng. LAO_DIAN_YING and KONG_BU_JING_SONG share R.raw.laodianying_kongbudianying. LAO_DIAN_YING keeps its negative haze of -0.07, which parses fine. KONG_BU_JING_SONG keeps both its green and blue entries, so it still gets two separate RGB passes. The explanatory comments that sat on the switch cases move onto the matching constants.

Serialization is unaffected in practice. DHFilterItem still holds the type as an enum field, and Java serializes enum constants by name only, so the new fields on the constant do not enter the stream. The item's own public fields keep their names and types. A caller that compares filterItem.type between items keeps working unchanged, since identity of the constants is the same.

A null type still throws NullPointerException, now from reading type.title instead of from the switch. That is the same exception class at the same moment for the caller.

Several comments become false and need mending. The file header says the constructor picks the data by type; it now copies it from the type. The class comment stays true but gains that the fields come from the preset type. The filterParams comment claims a non-numeric value only fails when the group is built. Now only a value a caller puts into the map later can fail there, and duplicates are rejected at load. The comment beside Float.parseFloat in createFilterGroup needs the same correction. The old enum comment about keeping the constructor's switch in step is replaced by a description of what each constant carries and what is checked.

The new code needs Collections, EnumMap and Map from java.util, so those imports join the existing java.util block in alphabetical order. R is already imported, and the static import of GPUImageFilterType's constants lets the pairs use bare names like SATURATIONFILTER inside the nested enum, just as the switch did.

A test should construct an item for each of the twelve types. It should assert that title, rawResId, resourceName, iconResId, isDefault, isRecommended and every map entry match today's values. It should check that only YUAN_PIAN is default and has rawResId -1 and an empty map, and that only JING_DIAN_JIAO_PIAN is recommended. It should also show that putting into one item's filterParams changes neither another item's map nor getFilterParams, and that the latter rejects modification. The validation paths live in the constructor, so they are hard to reach from a test without a bad constant. Reading the checks and confirming that all current values parse is the realistic coverage there.

@@ -1,8 +1,9 @@
 /*
- * Describes each preset image filter the app offers and turns it into a GPUImage filter chain. The
- * constructor picks, by preset type, a display title, an icon drawable, a raw tone-curve resource
- * and a map from adjustment kind to its parameter, written as a decimal string. createFilterGroup
- * then loads the curve resource into a tone-curve filter. It follows that filter with one filter
+ * Describes each preset image filter the app offers and turns it into a GPUImage filter chain. Each
+ * preset type constant carries a display title, an icon drawable, a raw tone-curve resource and a
+ * map from adjustment kind to its parameter, written as a decimal string, and the constructor
+ * copies them into the item. createFilterGroup then loads the curve resource into a tone-curve
+ * filter. It follows that filter with one filter
  * per map entry, in the adjustment enum's declared order, and wraps the list in a
  * GPUImageFilterGroup. The preset whose rawResId is -1 yields an empty group.
  */
@@ -17,8 +18,11 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
@@ -37,7 +41,8 @@
 
 /**
  * One preset, serializable so it can be passed around whole. Fields are public and filled only by
- * the constructor; key is not assigned anywhere in this class.
+ * the constructor, which copies them from the preset type; key is not assigned anywhere in this
+ * class.
  */
 public class DHFilterItem implements Serializable{
     public String title;
@@ -56,188 +61,29 @@
      */
     public String resourceName;
     /**
-     * Values stay strings until createFilterGroup parses them with Float.parseFloat, so a
-     * non-numeric or null value only fails when the group is built. Being a map, each adjustment
-     * kind appears at most once per preset.
+     * Values stay strings until createFilterGroup parses them with Float.parseFloat. The built-in
+     * values are checked to parse when the preset type enum is loaded, so only a value put into
+     * this map afterwards can fail when the group is built. Each item gets its own copy of the
+     * preset's map, and a preset that names one adjustment kind twice is rejected at load time.
      */
     public HashMap<DHFilterItem.GPUImageFilterType, String> filterParams;
     public String key;
     /**
-     * The switch has a case for each of the 12 preset constants and no default. A constant added
-     * without a case leaves filterParams null and rawResId 0, which createFilterGroup would then
-     * try to open as a resource.
+     * Copies the preset's definition out of its type constant. Every constant carries its own
+     * title, resources, flags and adjustment parameters, so a preset added to the enum cannot be
+     * left without data. filterParams gets a fresh HashMap on each call, so changing one item's
+     * map touches neither the type nor any other item.
      */
     public DHFilterItem(DHFilterItem.DHMovieMakeImageFilterItemType type) {
         this.type = type;
 
-        switch (type) {
-            // Only preset with isDefault set and the only one with rawResId -1, so it renders the
-            // image unchanged; its map is empty rather than null.
-            case YUAN_PIAN:
-                this.title = "原片";
-                this.rawResId = -1;
-                this.resourceName = "";
-                this.iconResId = R.drawable.yuan_pian;
-                this.isDefault = true;
-                this.filterParams = new HashMap<>();
-                break;
-            case JING_DIAN_JIAO_PIAN:
-                this.title = "经典胶片";
-                this.rawResId = R.raw.jing_dian_jiao_pian;
-                this.resourceName = "jing_dian_jiao_pian";
-                this.iconResId = R.drawable.jing_dian_jiao_pian;
-                // Only preset with isRecommended set. The order of the put calls below has no
-                // effect, because createFilterGroup sorts the keys before chaining.
-                this.isRecommended = true;
-
-                this.filterParams = new HashMap<>();
-                this.filterParams.put(SATURATIONFILTER, "1.15");
-                this.filterParams.put(HAZEFILTER, "0.05");
-                this.filterParams.put(RGBGREENFILTER, "1.00");
-                this.filterParams.put(CONTRASTFILTER, "0.92");
-                this.filterParams.put(BRIGHTNESSFILTER, "0.05");
-                this.filterParams.put(MONOCHROMEFILTER, "0.21");
-                this.filterParams.put(SHARPENFILTER, "0.15");
-                this.filterParams.put(VIGNETTEFILTER, "1.11");
-                this.filterParams.put(EXPOSUREFILTER, "0.05");
-                break;
-            case WEI_MEI_ZHI_GAN:
-                this.title = "唯美质感";
-                this.rawResId = R.raw.wei_mei_zhi_gan;
-                this.resourceName = "wei_mei_zhi_gan";
-                this.iconResId = R.drawable.wei_mei_zhi_gan;
-
-                this.filterParams = new HashMap<>();
-                this.filterParams.put(SATURATIONFILTER, "0.75");
-                this.filterParams.put(SHARPENFILTER, "0.15");
-                this.filterParams.put(VIGNETTEFILTER, "1.25");
-                this.filterParams.put(EXPOSUREFILTER, "0.07");
-                break;
-            case CONG_CONG_NA_NIAN:
-                this.title = "匆匆那年";
-                this.rawResId = R.raw.cong_cong_na_nian;
-                this.resourceName = "cong_cong_na_nian";
-                this.iconResId = R.drawable.cong_cong_na_nian;
-
-                this.filterParams = new HashMap<>();
-                this.filterParams.put(HAZEFILTER, "0.05");
-                this.filterParams.put(SHARPENFILTER, "0.15");
-                this.filterParams.put(VIGNETTEFILTER, "1.11");
-                break;
-            case HAO_LAI_WU:
-                this.title = "好莱坞";
-                this.rawResId = R.raw.hao_lai_wu;
-                this.resourceName = "hao_lai_wu";
-                this.iconResId = R.drawable.hao_lai_wu;
-
-                this.filterParams = new HashMap<>();
-                this.filterParams.put(SATURATIONFILTER, "0.79");
-                this.filterParams.put(HAZEFILTER, "0.05");
-                this.filterParams.put(RGBREDFILTER, "0.97");
-                this.filterParams.put(MONOCHROMEFILTER, "0.00");
-                this.filterParams.put(VIGNETTEFILTER, "1.50");
-                break;
-            case NONG_YU_QI_ZHI:
-                this.title = "浓郁气质";
-                this.rawResId = R.raw.nong_yu_qi_zhi;
-                this.resourceName = "nong_yu_qi_zhi";
-                this.iconResId = R.drawable.nong_yu_qi_zhi;
-
-                this.filterParams = new HashMap<>();
-                this.filterParams.put(SATURATIONFILTER, "1.00");
-                this.filterParams.put(HAZEFILTER, "0.07");
-                this.filterParams.put(CONTRASTFILTER, "1.05");
-                this.filterParams.put(BRIGHTNESSFILTER, "0.03");
-                this.filterParams.put(SHARPENFILTER, "0.15");
-                this.filterParams.put(VIGNETTEFILTER, "1.45");
-                break;
-            case RU_MENG_RU_ZUI:
-                this.title = "如梦如醉";
-                this.rawResId = R.raw.ru_meng_ru_zui;
-                this.resourceName = "ru_meng_ru_zui";
-                this.iconResId = R.drawable.ru_meng_ru_zui;
-
-                this.filterParams = new HashMap<>();
-                this.filterParams.put(SATURATIONFILTER, "0.85");
-                this.filterParams.put(HAZEFILTER, "0.05");
-                this.filterParams.put(SHARPENFILTER, "0.15");
-                this.filterParams.put(VIGNETTEFILTER, "1.33");
-                break;
-            case CAN_LAN_REN_SHENG:
-                this.title = "绚烂人生";
-                this.rawResId = R.raw.xuan_lan_ren_sheng;
-                this.resourceName = "xuan_lan_ren_sheng";
-                this.iconResId = R.drawable.xuan_lan_ren_sheng;
-
-                this.filterParams = new HashMap<>();
-                this.filterParams.put(SATURATIONFILTER, "1.11");
-                this.filterParams.put(HAZEFILTER, "0.16");
-                this.filterParams.put(SHARPENFILTER, "0.15");
-                this.filterParams.put(VIGNETTEFILTER, "1.50");
-                break;
-            case YI_LV_YANG_GUANG:
-                this.title = "一缕阳光";
-                this.rawResId = R.raw.yi_lv_yang_guang;
-                this.resourceName = "yi_lv_yang_guang";
-                this.iconResId = R.drawable.yi_lv_yang_guang;
-
-                this.filterParams = new HashMap<>();
-                this.filterParams.put(SATURATIONFILTER, "0.97");
-                this.filterParams.put(RGBREDFILTER, "1.05");
-                this.filterParams.put(CONTRASTFILTER, "0.88");
-                this.filterParams.put(SHARPENFILTER, "0.15");
-                this.filterParams.put(EXPOSUREFILTER, "0.07");
-                break;
-            case QING_SE_NIAN_HUA:
-                this.title = "青涩年华";
-                this.rawResId = R.raw.qing_se_nian_hua;
-                this.resourceName = "qing_se_nian_hua";
-                this.iconResId = R.drawable.qing_se_nian_hua;
-
-                this.filterParams = new HashMap<>();
-                this.filterParams.put(SATURATIONFILTER, "0.87");
-                this.filterParams.put(HAZEFILTER, "0.17");
-                this.filterParams.put(SHARPENFILTER, "0.15");
-                this.filterParams.put(RGBGREENFILTER, "1.03");
-                break;
-
-            // Shares its tone curve with KONG_BU_JING_SONG; the two differ only in their
-            // adjustment parameters. Its haze value of -0.07 is the only negative parameter among
-            // the presets.
-            case LAO_DIAN_YING:
-                this.title = "老电影";
-                this.rawResId = R.raw.laodianying_kongbudianying;
-                this.resourceName = "laodianying_kongbudianying";
-                this.iconResId = R.drawable.lao_dian_ying;
-
-                this.filterParams = new HashMap<>();
-                this.filterParams.put(SATURATIONFILTER, "0.00");
-                this.filterParams.put(HAZEFILTER, "-0.07");
-                this.filterParams.put(CONTRASTFILTER, "1.22");
-                this.filterParams.put(MONOCHROMEFILTER, "0.48");
-                this.filterParams.put(VIGNETTEFILTER, "1.45");
-                this.filterParams.put(SHARPENFILTER, "0.15");
-                break;
-            case KONG_BU_JING_SONG:
-                this.title = "恐怖惊悚";
-                this.rawResId = R.raw.laodianying_kongbudianying;
-                this.resourceName = "laodianying_kongbudianying";
-                this.iconResId = R.drawable.kong_bu_jing_song;
-
-                this.filterParams = new HashMap<>();
-                // The qualified names refer to the same constants as the bare names used elsewhere
-                // through the static import.
-                this.filterParams.put(DHFilterItem.GPUImageFilterType.SATURATIONFILTER, "0.00");
-                this.filterParams.put(DHFilterItem.GPUImageFilterType.HAZEFILTER, "0.20");
-                this.filterParams.put(RGBGREENFILTER, "1.19");
-                this.filterParams.put(RGBBLUEFILTER, "0.97");
-                this.filterParams.put(CONTRASTFILTER, "2.03");
-                this.filterParams.put(BRIGHTNESSFILTER, "0.00");
-                this.filterParams.put(DHFilterItem.GPUImageFilterType.SHARPENFILTER, "0.15");
-                this.filterParams.put(DHFilterItem.GPUImageFilterType.VIGNETTEFILTER, "1.45");
-                this.filterParams.put(DHFilterItem.GPUImageFilterType.EXPOSUREFILTER, "0.05");
-                break;
-        }
+        this.title = type.title;
+        this.rawResId = type.rawResId;
+        this.resourceName = type.resourceName;
+        this.iconResId = type.iconResId;
+        this.isDefault = type.isDefault;
+        this.isRecommended = type.isRecommended;
+        this.filterParams = new HashMap<>(type.getFilterParams());
     }
 
     /**
@@ -270,8 +116,10 @@
                 // 0.05, saturation 1.15, then the RGB filter with 1.00. The TreeSet orders enum
                 // keys by declaration position.
                 String paramsValue = this.filterParams.get(type);
-                // For example, "0.92" parses to 0.92f. A malformed string throws
-                // NumberFormatException here, so no group is returned at all.
+                // For example, "0.92" parses to 0.92f. The built-in values were checked to parse
+                // when the preset type was loaded, so only a malformed string a caller has since
+                // put into filterParams throws NumberFormatException here; then no group is
+                // returned at all.
                 float value = Float.parseFloat(paramsValue);
 
                 switch (type){
@@ -383,22 +231,118 @@
     }
 
     /**
-     * One constant per preset. The constructor's switch must get a matching case for any constant
-     * added here.
+     * One constant per preset, each holding the whole preset definition: display title, raw
+     * tone-curve resource id (-1 for none), resource name, icon drawable, the default and
+     * recommended flags, and the adjustment parameters as alternating kind and decimal-string
+     * pairs. The pairs are checked when the enum is first loaded: an odd count, a wrong element
+     * type, a kind given twice or a value that does not parse as a float fails class
+     * initialization instead of surfacing later when a filter group is built. The order of the
+     * pairs has no effect, because createFilterGroup sorts the kinds before chaining.
      */
     public enum DHMovieMakeImageFilterItemType {
-        YUAN_PIAN,
-        JING_DIAN_JIAO_PIAN,
-        WEI_MEI_ZHI_GAN,
-        CONG_CONG_NA_NIAN,
-        HAO_LAI_WU,
-        NONG_YU_QI_ZHI,
-        RU_MENG_RU_ZUI,
-        CAN_LAN_REN_SHENG,
-        YI_LV_YANG_GUANG,
-        QING_SE_NIAN_HUA,
-        LAO_DIAN_YING,
-        KONG_BU_JING_SONG
+        // Only preset with isDefault set and the only one with rawResId -1, so it renders the
+        // image unchanged; it has no adjustment parameters, which gives an empty map.
+        YUAN_PIAN("原片", -1, "", R.drawable.yuan_pian, true, false),
+        // Only preset with isRecommended set.
+        JING_DIAN_JIAO_PIAN("经典胶片", R.raw.jing_dian_jiao_pian, "jing_dian_jiao_pian",
+                R.drawable.jing_dian_jiao_pian, false, true,
+                SATURATIONFILTER, "1.15", HAZEFILTER, "0.05", RGBGREENFILTER, "1.00",
+                CONTRASTFILTER, "0.92", BRIGHTNESSFILTER, "0.05", MONOCHROMEFILTER, "0.21",
+                SHARPENFILTER, "0.15", VIGNETTEFILTER, "1.11", EXPOSUREFILTER, "0.05"),
+        WEI_MEI_ZHI_GAN("唯美质感", R.raw.wei_mei_zhi_gan, "wei_mei_zhi_gan",
+                R.drawable.wei_mei_zhi_gan, false, false,
+                SATURATIONFILTER, "0.75", SHARPENFILTER, "0.15", VIGNETTEFILTER, "1.25",
+                EXPOSUREFILTER, "0.07"),
+        CONG_CONG_NA_NIAN("匆匆那年", R.raw.cong_cong_na_nian, "cong_cong_na_nian",
+                R.drawable.cong_cong_na_nian, false, false,
+                HAZEFILTER, "0.05", SHARPENFILTER, "0.15", VIGNETTEFILTER, "1.11"),
+        HAO_LAI_WU("好莱坞", R.raw.hao_lai_wu, "hao_lai_wu",
+                R.drawable.hao_lai_wu, false, false,
+                SATURATIONFILTER, "0.79", HAZEFILTER, "0.05", RGBREDFILTER, "0.97",
+                MONOCHROMEFILTER, "0.00", VIGNETTEFILTER, "1.50"),
+        NONG_YU_QI_ZHI("浓郁气质", R.raw.nong_yu_qi_zhi, "nong_yu_qi_zhi",
+                R.drawable.nong_yu_qi_zhi, false, false,
+                SATURATIONFILTER, "1.00", HAZEFILTER, "0.07", CONTRASTFILTER, "1.05",
+                BRIGHTNESSFILTER, "0.03", SHARPENFILTER, "0.15", VIGNETTEFILTER, "1.45"),
+        RU_MENG_RU_ZUI("如梦如醉", R.raw.ru_meng_ru_zui, "ru_meng_ru_zui",
+                R.drawable.ru_meng_ru_zui, false, false,
+                SATURATIONFILTER, "0.85", HAZEFILTER, "0.05", SHARPENFILTER, "0.15",
+                VIGNETTEFILTER, "1.33"),
+        CAN_LAN_REN_SHENG("绚烂人生", R.raw.xuan_lan_ren_sheng, "xuan_lan_ren_sheng",
+                R.drawable.xuan_lan_ren_sheng, false, false,
+                SATURATIONFILTER, "1.11", HAZEFILTER, "0.16", SHARPENFILTER, "0.15",
+                VIGNETTEFILTER, "1.50"),
+        YI_LV_YANG_GUANG("一缕阳光", R.raw.yi_lv_yang_guang, "yi_lv_yang_guang",
+                R.drawable.yi_lv_yang_guang, false, false,
+                SATURATIONFILTER, "0.97", RGBREDFILTER, "1.05", CONTRASTFILTER, "0.88",
+                SHARPENFILTER, "0.15", EXPOSUREFILTER, "0.07"),
+        QING_SE_NIAN_HUA("青涩年华", R.raw.qing_se_nian_hua, "qing_se_nian_hua",
+                R.drawable.qing_se_nian_hua, false, false,
+                SATURATIONFILTER, "0.87", HAZEFILTER, "0.17", SHARPENFILTER, "0.15",
+                RGBGREENFILTER, "1.03"),
+        // Shares its tone curve with KONG_BU_JING_SONG; the two differ only in their
+        // adjustment parameters. Its haze value of -0.07 is the only negative parameter among
+        // the presets.
+        LAO_DIAN_YING("老电影", R.raw.laodianying_kongbudianying, "laodianying_kongbudianying",
+                R.drawable.lao_dian_ying, false, false,
+                SATURATIONFILTER, "0.00", HAZEFILTER, "-0.07", CONTRASTFILTER, "1.22",
+                MONOCHROMEFILTER, "0.48", VIGNETTEFILTER, "1.45", SHARPENFILTER, "0.15"),
+        KONG_BU_JING_SONG("恐怖惊悚", R.raw.laodianying_kongbudianying, "laodianying_kongbudianying",
+                R.drawable.kong_bu_jing_song, false, false,
+                SATURATIONFILTER, "0.00", HAZEFILTER, "0.20", RGBGREENFILTER, "1.19",
+                RGBBLUEFILTER, "0.97", CONTRASTFILTER, "2.03", BRIGHTNESSFILTER, "0.00",
+                SHARPENFILTER, "0.15", VIGNETTEFILTER, "1.45", EXPOSUREFILTER, "0.05");
+
+        public final String title;
+        public final int rawResId;
+        public final String resourceName;
+        public final int iconResId;
+        public final boolean isDefault;
+        public final boolean isRecommended;
+        private final Map<GPUImageFilterType, String> filterParams;
+
+        DHMovieMakeImageFilterItemType(String title, int rawResId, String resourceName,
+                                       int iconResId, boolean isDefault, boolean isRecommended,
+                                       Object... params) {
+            this.title = title;
+            this.rawResId = rawResId;
+            this.resourceName = resourceName;
+            this.iconResId = iconResId;
+            this.isDefault = isDefault;
+            this.isRecommended = isRecommended;
+
+            if (params.length % 2 != 0) {
+                throw new IllegalArgumentException(name() + ": parameters must come in kind/value pairs");
+            }
+            EnumMap<GPUImageFilterType, String> map = new EnumMap<>(GPUImageFilterType.class);
+            for (int i = 0; i < params.length; i += 2) {
+                if (!(params[i] instanceof GPUImageFilterType) || !(params[i + 1] instanceof String)) {
+                    throw new IllegalArgumentException(name() + ": parameter pair " + (i / 2)
+                            + " is not a filter kind followed by a string value");
+                }
+                GPUImageFilterType kind = (GPUImageFilterType) params[i];
+                String value = (String) params[i + 1];
+                if (map.containsKey(kind)) {
+                    throw new IllegalArgumentException(name() + ": " + kind + " is given more than once");
+                }
+                try {
+                    Float.parseFloat(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(name() + ": " + kind + " value \"" + value
+                            + "\" is not a number", e);
+                }
+                map.put(kind, value);
+            }
+            this.filterParams = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * The preset's adjustment parameters, keyed by kind in declaration order. The map cannot
+         * be modified; DHFilterItem copies it into a HashMap of its own.
+         */
+        public Map<GPUImageFilterType, String> getFilterParams() {
+            return filterParams;
+        }
     }
 
 }
